Each row in the workers' cost list prints its remark in full, however long it is. One wordy remark can push the names and amounts of the following rows off the screen, which makes the list hard to scan.

Remarks over 60 characters should start out shortened to two lines. The grey label should say that a tap opens the remark, and once it is open, that a tap closes it. A remark the user has opened should stay open while scrolling. Shorter remarks, and rows without one, should look and behave as they do now.

In the branch that makes the remark visible, the row sets one string: the grey "备注：" label followed by the whole remark, passed through Utils.isContentHtml. Nothing there depends on how long the remark is. A short note and a full paragraph are treated alike, so the row grows with the text unless the layout happens to cap it, which probably it does not. For a list whose purpose is to compare names and amounts, that growth is the weakness I want to remove.

The first decision is how to shorten. Cutting the string at a character count is tempting, but the remark is joined into HTML, so a cut could land inside a tag or an entity and damage what is displayed. Limiting the TextView to two lines with an ellipsis at the end leaves the text whole and lets the platform decide where it stops. Opening the remark is then only a matter of lifting the limit.

The second decision is which remarks take part. If every remark were tappable, a tap on a two-word note would be swallowed by the remark view instead of reaching the row, and the host screen may react to row taps. I therefore fold only remarks longer than 60 characters, which on a phone is probably more than two lines of Chinese text. The count is taken on the raw remark, markup included, so it is an estimate. On a wide screen, or with narrow Latin letters, a remark slightly over the limit might fit in two lines anyway, and then a tap changes only the label. I accept that, because measuring real lines would have to wait for layout and would make binding much more awkward.

An ellipsis alone is a weak hint that something can be tapped. The label sits at the start of the text and so is never cut off by the two-line limit, which makes it the natural place for the hint. A folded remark reads "备注（点击展开）：" and an open one "备注（点击收起）：", both in the same grey. Short remarks keep the plain "备注：".

The open state cannot live in the view, because views are recycled and a row scrolled away would hand its state to another item. Keying it by position is also fragile: if the list is reloaded or reordered, position 3 may be a different cost. I key it by the CostStructure object itself, compared by identity, so two costs with equal content never share a state and I need not know whether that class defines equality. If a reload builds new objects, their remarks start folded, which seems right. The old objects stay referenced until the adapter is released; only opened ones are held, so that is small.

Recycling also means that each visible binding has to set everything the fold touches. The short case lifts the line limit, clears the ellipsis, removes the listener and switches clickable off explicitly, since passing a null listener does not undo the clickable flag. A row without a remark goes through the GONE branch; its view may still carry an old listener, but it cannot be tapped while hidden, and the next visible binding resets it.

Two inputs show the effect. With the remark "已付定金", the present line renders "备注：已付定金", and the new code renders the same, because 4 is not above 60. With a remark of 85 characters, the present line shows "备注：" and all 85 characters over as many lines as they need. The new code shows "备注（点击展开）：" and as much of the remark as fits in two lines, ending in an ellipsis. After a tap the label becomes "备注（点击收起）：" and all 85 characters appear; a second tap folds it again. A remark of exactly 60 characters stays unfolded.

The tap updates the TextView directly rather than rebinding the whole list, since only that row changes. The constructor keeps its signature, so WorkersReceivablesPlanFragment, which passes its context and costList, needs no change. One thing still has to be checked: if that screen fixes the list height from its measured rows, an opened remark could be clipped, and the screen would have to measure again.

A test should pin the boundary at 60 and 61 characters, the label and line limit before and after one and two taps, and the recycling cases: a view that last showed a folded remark and is reused for a short one must be unlimited and not clickable, and an opened item must still be open when bound to a different view. Two distinct items with the same remark should open independently.

@@ -1,8 +1,9 @@
 /*
  * Binds CostStructure items to rows showing name, hirePurchase text and money with a "¥ " prefix,
  * for example "1200" becomes "¥ 1200". A remark is shown under a grey "备注：" label passed through
- * Utils.isContentHtml, and the remark view is hidden when there is none. A null list gives zero
- * rows, and views are reused through a ViewHolder.
+ * Utils.isContentHtml, and the remark view is hidden when there is none. A remark longer than
+ * REMARK_FOLD_LENGTH starts folded to FOLDED_REMARK_LINES lines; tapping it opens or folds it, and
+ * its label says which. A null list gives zero rows, and views are reused through a ViewHolder.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
@@ -18,12 +19,22 @@
 import com.mobile.cloudcubic.home.design.details.entity.CostStructure;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkersCostStructureAdapter extends BaseAdapter {
     private List<CostStructure> lists;
     private LayoutInflater mInflater;
     private Context context;
+    // Remarks with more characters than this can be folded.
+    private static final int REMARK_FOLD_LENGTH = 60;
+    private static final int FOLDED_REMARK_LINES = 2;
+    // Items whose long remark the user has opened. Kept by identity, not by position, so the state
+    // follows the item when views are recycled or the list is reordered.
+    private final Set<CostStructure> openRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<CostStructure, Boolean>());
 
     public WorkersCostStructureAdapter(Context context, List<CostStructure> lists) {
         super();
@@ -74,9 +85,43 @@
             holders.remark.setVisibility(View.GONE);
         } else {
             holders.remark.setVisibility(View.VISIBLE);
-            holders.remark.setText(Utils.isContentHtml("<font color='#9E9E9E'>备注：</font>" + lists.get(position).remark));
+            bindRemark(holders.remark, lists.get(position));
         }
         return convertView;
+    }
+
+    // Sets every property the fold touches, so a recycled view keeps nothing from its last row.
+    private void bindRemark(final TextView remarkTx, final CostStructure item) {
+        if (item.remark.length() <= REMARK_FOLD_LENGTH) {
+            remarkTx.setMaxLines(Integer.MAX_VALUE);
+            remarkTx.setEllipsize(null);
+            setRemarkText(remarkTx, "备注：", item);
+            // A null listener does not reset clickable, and short remarks must not take the tap.
+            remarkTx.setOnClickListener(null);
+            remarkTx.setClickable(false);
+            return;
+        }
+        showLongRemark(remarkTx, item);
+        remarkTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openRemarks.remove(item)) {
+                    openRemarks.add(item);
+                }
+                showLongRemark(remarkTx, item);
+            }
+        });
+    }
+
+    private void showLongRemark(TextView remarkTx, CostStructure item) {
+        boolean open = openRemarks.contains(item);
+        remarkTx.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_REMARK_LINES);
+        remarkTx.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        setRemarkText(remarkTx, open ? "备注（点击收起）：" : "备注（点击展开）：", item);
+    }
+
+    private void setRemarkText(TextView remarkTx, String label, CostStructure item) {
+        remarkTx.setText(Utils.isContentHtml("<font color='#9E9E9E'>" + label + "</font>" + item.remark));
     }
 
     class ViewHolder {
